There is no way to stop a player's spells once they are running. A manual stepping session stays stored until the player steps it to the end, even after logging out. Automatic spells, including runaway loops, keep executing until they finish on their own. The VM should let the server stop every spell of one player at once and report how many were stopped, without affecting spells that no player cast.

Today the VM keeps two kinds of state. The `tasks` list holds automatic spells that `tick` advances. The `manualTasks` map holds one stepping session per player UUID. A manual entry leaves the map in only two ways: `stepManual` reaches a finished or failed state, or `startManual` replaces it. An automatic task ends only through `step` itself, by running off the grid, running out of mana, failing a branch or hitting `MAX_STEPS`. Nothing outside the VM can end a player's spells early. If a player disconnects mid-session, the session stays in the map. A looping spell can also keep consuming mana and firing effects for up to 500,001 steps.

I want one public entry point that takes a player UUID. It should drop that player's manual task and stop every automatic task cast by that player. For automatic tasks I decide ownership through `task.effects.getPlayer()` and compare `getUUID()` with the given id. I do not add an owner field to `SpellTask`. Both `start` and `startManual` already wrap a sink that knows its player. A child spell started from a glyph is passed the parent's wrapped sink, so it probably reports the same player and is stopped with its parent. Spells whose sink reports no player are skipped.

I mark automatic tasks as `finished` instead of removing them from `tasks` directly. `tick` iterates a copy of the list. If the cancel happens while that loop runs, for example from inside a glyph, a removed but unfinished task would still be in the copy and would step again. With the flag set, `tick` sees `task.finished`, removes the task, and runs nothing more. If the currently stepping task cancels itself, the `do/while` in `tick` stops because its condition checks `!task.finished`. My loop over `tasks` only reads the list, so it cannot cause a concurrent modification even when it runs inside `tick`. The manual task is removed from the map immediately and also flagged. A caller still holding a reference then gets nothing from `step`, which returns early for finished tasks.

The method returns how many tasks it stopped, so a command or logout handler can report or log it. Tasks that are already finished are not counted. Existing callers are unaffected, because nothing they call changes. The file header describes how tasks end and is updated to mention cancellation.

Take one player with an open manual session and two automatic spells in a loop, plus a block-cast spell whose sink has no player. Today none of these can be stopped, and the session survives until it is stepped to the end. With the new method, calling it for that player returns 3. `stepManual` for that player then returns null. On the next `tick` both automatic tasks are removed without executing a glyph, and the block spell keeps running. Calling it again returns 0. A test should pin down the count, the null from `stepManual`, and that a task cancelled mid-tick runs no further glyph.

@@ -3,7 +3,9 @@
  * caller's EffectSink so that a glyph's jumpTo sets the task's next position. step then executes
  * one glyph: it checks stack size, grid bounds and mana, calls the glyph, and follows either a
  * jump or the chosen arrow of the FlowGraph. Automatic tasks advance in tick by glyph delay, while
- * manual tasks are kept per player and advance one glyph per stepManual call.
+ * manual tasks are kept per player and advance one glyph per stepManual call. cancel stops all
+ * spells of one player: the manual task is dropped and automatic tasks are marked finished, so
+ * tick removes them without running another glyph.
  */
 package com.valnedor.spellcraft.vm;
 
@@ -122,6 +124,30 @@
         String error = task.errorMessage;
         if (task.finished || error != null) manualTasks.remove(playerId);
         return new ManualStepResult(values, pos, task.finished, error);
+    }
+
+    /**
+     * Stops every spell of the given player and returns how many unfinished tasks were stopped.
+     * Automatic tasks are matched by the player their EffectSink reports; tasks without a player
+     * are left running. Safe to call during tick, since tick iterates a copy and skips finished
+     * tasks.
+     */
+    public int cancel(UUID playerId) {
+        int cancelled = 0;
+        var manual = manualTasks.remove(playerId);
+        if (manual != null && !manual.finished) {
+            manual.finished = true;
+            cancelled++;
+        }
+        for (var task : tasks) {
+            if (task.finished) continue;
+            var player = task.effects.getPlayer();
+            if (player != null && player.getUUID().equals(playerId)) {
+                task.finished = true;
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
